CommonEmptyView builds its whole layout as soon as it is constructed, although a list screen that has rows keeps the panel hidden and never shows it. Such a screen still pays on the main thread, while opening, for the inflation, the view lookups and the image load.

A panel that stays gone should not pay for content nobody sees. Once it is shown, it must look exactly as its setters left it, whatever their order, and getStatus must answer as it does today. It is acceptable that the panel's inner views do not exist until it is first measured.

Today init does all the work up front. It takes a LayoutInflater, inflates common_empty_view into the panel, looks up the image, the two texts and the head row, and colours the empty text. Its comment says that every constructor calls it before any setter can run, because the setters use the fields without null checks. So constructing the object and building its content are the same event.

That is a poor fit for an empty-state panel. It matters only when a list has nothing to show, and a screen that has rows keeps it gone. Inflation parses a layout and creates several views, and setImage passes its resource straight to the ImageView, which loads a drawable. All of this runs on the main thread while the screen opens. Several activities create the panel in code and some set an image and texts on it, so the cost probably falls in the opening path of quite a few list screens.

The signal I want is "this panel is about to take up space", and onMeasure gives it. The framework's layouts skip children that are GONE when they measure, and turning a gone view visible requests a layout, so the first measure comes before the first draw. I will build the content there, ahead of super.onMeasure, so that the FrameLayout measures the new children in the same pass and the panel gets its proper size at once.

Overriding setVisibility looks simpler, but it fails for the common way of using the panel. A view created in code starts out VISIBLE, and a list hides it only when it is handed over as the empty view. A rule of "build when visible" would therefore fire in the setters, before the panel had been hidden. Another option is to keep the inflation eager and postpone only the image, but that leaves the layout and its lookups in the path of every screen that never shows them.

Once the content can be missing, every setter needs somewhere to put its value. Each will record what it was given and touch the inner view only if contentInflated is true. When ensureContent finally runs, it replays the recorded values in one go. Because only the last value of each kind is kept, calling setImage twice before the first measure loads one drawable instead of two. After the content exists, the setters reach the views directly, as they do now.

The replay has to tell "never set" from "set to something empty", or it would overwrite defaults that come from the layout. For the image I use a nullable Integer, so that setImage(0) is still passed on and is not mistaken for silence. For the texts, null means that the setter has not been called. A caller who passes null must still end up with a blank text, which is what TextView makes of null, so the setters store an empty string in that case.

The status needs the same care. The field starts as EMPTYVIEW_STATUS_HEAD, yet the head row's visibility belongs to the layout until somebody calls setStatus. Replaying the field unconditionally would force the row visible on panels that never asked for it. The flag statusSet records that a call happened, and applyStatus runs only then. The comparison itself stays as it is: NO_HEAD hides the row and any other value shows it. That matters because one screen branches on statuses 3 and 4 as well as 1.

The colour is the one value I resolve immediately. ContextCompat.getColor is cheap next to inflation, and it throws for an unknown resource. Resolving it in setTvEmptyColor keeps that failure at the faulty call. The starting black_333333 is resolved in init for the same reason, and a later setTvEmptyColor simply replaces the stored value. A wrong image id, by contrast, now comes to light when the panel is first measured and not inside setImage.

Take a panel that is created, given setStatus(1), and then hidden because the list has rows. Under the present lines the layout is inflated, layoutHead becomes GONE, and none of it is seen. Under the new ones status is 1 and statusSet is true, getStatus returns 1, and nothing is inflated. If the list later empties, the first measure builds the content and applyStatus sets layoutHead to GONE, which is the same picture. With setStatus(5), getStatus returns 5 in both cases and the row is VISIBLE once the content exists.

Some differences remain. An INVISIBLE panel is still measured, so it builds its content; only GONE saves the work. Code that calls findViewById on the panel to reach an inner view before the first measure would now get null; the usual way in is through the setters, but this still has to be checked across the screens. If some layout file nests its own children inside the panel, the inflated content would now be added after them and drawn on top, which is also worth a search.

A test should construct a panel, check that getChildCount is 0, call every setter, measure it, and then compare the texts, the colour and the head row's visibility with what was set. It should also pin down that a panel without a setStatus call keeps the head row as the layout declares it, that setHeadTxt(null) gives a blank text, that a second measure adds no children, and that setters called after the measure take effect at once.

@@ -1,5 +1,6 @@
 /*
- * An empty-state panel that inflates its layout into itself and keeps the image, head text, empty
+ * An empty-state panel that inflates its layout into itself when it is first measured, so a panel
+ * that stays gone costs no inflation. It keeps the image, head text, empty
  * text and head row, which the setters then change. The status chooses whether the head row shows,
  * and the empty text starts in the black_333333 colour.
  */
@@ -36,6 +37,18 @@
     private TextView tvEmpty;
     private LinearLayout layoutHead;
 
+    /**
+     * What the setters were given, kept until the content exists. Null, or statusSet being false,
+     * means the setter was not called and the layout's own value stands.
+     */
+    private Integer imageResId;
+    private String headTxt;
+    private String emptyTxt;
+    private int emptyColor;
+    private boolean statusSet;
+
+    private boolean contentInflated;
+
     public CommonEmptyView(@NonNull final Context context) {
         super(context);
         init(context);
@@ -52,11 +65,25 @@
     }
 
     /**
-     * Every constructor calls this before any setter can run, because the setters use these fields
-     * without null checks.
+     * Every constructor calls this. The layout itself waits for ensureContent.
      */
     private void init(final Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // setTvEmptyColor can replace this colour later.
+        emptyColor = ContextCompat.getColor(context, R.color.black_333333);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Parents do not measure a child that is gone, so a hidden panel never gets here.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void ensureContent() {
+        if (contentInflated) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true the call returns this view, so the lookups below search the
         // inflated children.
         final View view = inflater.inflate(R.layout.common_empty_view, this,
@@ -65,20 +92,42 @@
         tvHead = (TextView) view.findViewById(R.id.tvHead);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         layoutHead = (LinearLayout) view.findViewById(R.id.layoutHead);
-        // setTvEmptyColor can replace this colour later.
-        tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+        contentInflated = true;
+
+        tvEmpty.setTextColor(emptyColor);
+        if (imageResId != null) {
+            imageView.setImageResource(imageResId);
+        }
+        if (headTxt != null) {
+            tvHead.setText(headTxt);
+        }
+        if (emptyTxt != null) {
+            tvEmpty.setText(emptyTxt);
+        }
+        if (statusSet) {
+            applyStatus();
+        }
     }
 
     public void setImage(int resId) {
-        imageView.setImageResource(resId);
+        imageResId = resId;
+        if (contentInflated) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public void setHeadTxt(String headTxt){
-        tvHead.setText(headTxt);
+        this.headTxt = headTxt == null ? "" : headTxt;
+        if (contentInflated) {
+            tvHead.setText(this.headTxt);
+        }
     }
 
     public void setEmptyTxt(String emptyTxt){
-        tvEmpty.setText(emptyTxt);
+        this.emptyTxt = emptyTxt == null ? "" : emptyTxt;
+        if (contentInflated) {
+            tvEmpty.setText(this.emptyTxt);
+        }
     }
 
     public int getStatus() {
@@ -89,12 +138,21 @@
      * Colours the empty text with a colour resource.
      */
     public void setTvEmptyColor(int colorResId) {
-        tvEmpty.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        emptyColor = ContextCompat.getColor(getContext(), colorResId);
+        if (contentInflated) {
+            tvEmpty.setTextColor(emptyColor);
+        }
     }
 
     public void setStatus(int status){
         this.status = status;
+        statusSet = true;
+        if (contentInflated) {
+            applyStatus();
+        }
+    }
 
+    private void applyStatus() {
         // Any value other than NO_HEAD shows the head row: setStatus(5) makes it visible, while
         // getStatus returns 5.
         if(status==EMPTYVIEW_STATUS_NO_HEAD){
